One device notification can send the user back to the launch activity twice. When the device status is set and the same notification is a status or state update on a screen built to finish on updates, both redirect paths run and the launch activity is started two times. Any further notification that reaches the helper after a redirect can start it again as well. We want at most one redirect for each helper, with the device status taking precedence over an update, and notifications arriving afterwards ignored. Each redirect should otherwise behave as it does now.

The helper has two ways of leaving the current screen, and nothing connects them. checkStateAndRedirect looks at the device state's status and, when it is true, starts the launch activity and finishes this one. The update branch in onNotification looks at the category and finishOnUpdate, and then goes through finishAndExitIfReported, which finishes and starts the launch activity too. onNotification always calls the first and then evaluates the second, whatever the first one did.

The two conditions are not exclusive. A status or state update is exactly the kind of notification I would expect around the moment the status becomes true, so the overlap is probably common on screens built with finishOnUpdate set. In that case one call to onNotification starts the launch activity twice and finishes the activity twice. The second finish is harmless, but the second start is not: it can put another copy of the launch screen on the stack or restart the one that just opened, depending on how that activity is declared, which still has to be checked.

The second weakness is repetition over time. checkStateAndRedirect keeps no memory at all, so as long as the status stays true, every notification of any category starts the launch activity again. The update path does have a flag, finishWhenReported, but it works the wrong way round for this purpose: it is set to true immediately before the only check that reads it, so it never holds anything back. Calling finish does not silence the listener by itself; notifications stop only when somebody unregisters it, which probably happens in a lifecycle callback some time later.

Take a concrete input. The status is true, finishOnUpdate is true and the category is ACTION_DEVICE_STATE_UPDATED. Under the present lines the sequence is: start the launch activity with the activity as context, finish, set finishWhenReported, finish again, start the launch activity with the application context. With the new lines selectRedirect returns DEVICE_STATUS, and performRedirect starts the launch activity once with the activity as context and finishes once. The update branch is never considered for that notification.

Now a sequence of two. The status is false, finishOnUpdate is true, and ACTION_DEVICE_STATUS_UPDATED arrives twice. Today each arrival finishes the activity and starts the launch activity with the application context, so there are two starts. With the new lines the first arrival gives REPORTED_UPDATE, which is recorded in performedRedirect, and the second arrival only logs that a redirect has already happened. The same holds if the status turns true between the two: the user is already on the way to the launch activity, so a second trip adds nothing.

The smallest remedy would be to have checkStateAndRedirect return a boolean and skip the update branch when it is true. That cures the double start inside one notification but leaves the repeated starts across notifications. Adding a boolean field on top would cure those, but then the rule would be spread over two methods, a return value and two flags. I prefer to separate the decision from the action: one method picks the reason, one method carries it out, and a single field remembers the outcome.

Another candidate is activity.isFinishing() as the guard. It is tempting because it needs no field, but it answers a different question. The activity may be finishing because the user pressed back, and today a notification arriving then still leads to the launch activity. Using isFinishing would silently drop that redirect. What matters here is whether this helper has already redirected, so the helper should record precisely that.

For the decision I use a small private enum, Redirect, with NONE, DEVICE_STATUS and REPORTED_UPDATE. A boolean would be enough to block repeats, but the two redirects differ in behaviour, so the action needs to know which one was chosen anyway. Storing the same value in performedRedirect also lets the debug line say why the helper has gone quiet, which is useful when somebody wonders why a notification had no effect. The value is passed to the logger as a name, a String like the category that is already logged there.

Precedence goes to the status. That matches the present order, in which the state check runs first, and it is the stronger reason: the existing message speaks of a deleted device, whereas an update only says that something changed. It also means that in the overlapping case the start that survives is the one that happens first today.

I deliberately keep the two redirects different in their details. The status redirect starts the launch activity with the activity as context and finishes afterwards; the update redirect finishes first and uses the application context. Unifying them would look tidier, but the context passed to startLaunchActivity may influence the intent flags or the task the new activity lands in, and I have no reason to alter that here. The switch in performRedirect therefore keeps each order exactly as it stands.

performedRedirect is set before anything is launched or finished. If starting the activity leads synchronously to another notification, the nested call already finds the record and stops, whereas setting it afterwards would leave a gap. The price is that an exception from startLaunchActivity leaves the helper marked as redirected. The exception still propagates as it does today, and on the update path the activity is already finished by then, so a retry from the same helper would have little value. The field is as unsynchronised as the flag it replaces, so this relies on notifications being delivered on one thread, which is probably so but worth confirming.

There is a small shift for a null category. At present equals is called on it on every notification, so null always fails, even after a status redirect. With the new lines the category is read only when no redirect has happened yet and the status is false, and null still fails there. I do not want to advertise null as supported, so the comment keeps asking for a non-null category. The begin and end debug lines move to the new method's tag, while the wording about the deleted device and the reported update stays.

Recording the redirect for the helper's whole lifetime is right because the activity it serves is a final field and each redirect finishes that activity. A finished activity does not come back; a fresh screen gets its own instance and should build its own helper, starting again from NONE. If some screen shared one helper across instances this would need another look, but a field holding one activity makes that improbable. The comments on finishOnUpdate and at the top of the class have to state the new limit, since they otherwise suggest that every update leads to a restart.

A test should pin down the overlapping case first: status true, finishOnUpdate true, an update category, and exactly one start, made with the activity as context. Next come two update notifications in a row with the status false, expecting one finish and one start with the application context. A third case is an unrelated category with the status false, followed by an update, to prove that NONE does not use up the single redirect. Finally, with finishOnUpdate false and the status false, an update must start nothing, and a later notification with the status true must still redirect.

@@ -4,7 +4,9 @@
  * arrives and the helper was built to finish on updates. It also clears the session, the
  * protection state and the device preferences before starting an uninstall. create pulls every
  * dependency from the application's feature component, so callers pass only the activity and the
- * flag. onNotification is the one entry point that drives both redirect paths.
+ * flag. onNotification is the one entry point that drives both redirects. A helper redirects at
+ * most once: the device status wins over an update carried by the same notification, and every
+ * notification that arrives after a redirect is ignored.
  */
 package com.jalvivex.core.ui;
 
@@ -27,6 +29,24 @@
 import app.device4.ProtectionController;
 
 public class DeviceStateActivityHelper implements NotificationListener {
+    /**
+     * Why the user is sent back to the launch activity.
+     */
+    private enum Redirect {
+        /**
+         * There is no reason to leave the activity.
+         */
+        NONE,
+        /**
+         * The device state's status is set.
+         */
+        DEVICE_STATUS,
+        /**
+         * A status or state update arrived and the helper was built to finish on updates.
+         */
+        REPORTED_UPDATE
+    }
+
     private final AppComponent appComponent;
     private final Activity activity;
     private final NotificationService notificationService;
@@ -37,15 +57,16 @@
     private final SessionHelper sessionHelper;
     /**
      * When true, a device status or state update notification finishes the activity and restarts
-     * the launch activity.
+     * the launch activity, unless this helper has already redirected.
      */
     private final boolean finishOnUpdate;
 
     /**
-     * Set once an update is reported while finishOnUpdate is true; nothing in this class clears
-     * it, so it stays set for the helper's lifetime.
+     * The redirect this helper has carried out, or NONE while it has not redirected yet. Once it
+     * holds another value it keeps it for the helper's lifetime, because the activity is finished
+     * by then.
      */
-    private boolean finishWhenReported;
+    private Redirect performedRedirect = Redirect.NONE;
 
     public DeviceStateActivityHelper(Activity activity, AppComponent appComponent,
                                      NotificationService notificationService,
@@ -67,18 +88,23 @@
     }
 
     /**
-     * Runs on every notification: when the device state's status is true, the launch activity is
-     * started with this activity as context and the activity is finished; otherwise nothing
-     * changes.
+     * Decides which redirect, if any, a notification calls for. The device state's status is
+     * checked first, so the category only matters while that status is false. Nothing is started
+     * or finished here.
      */
-    private void checkStateAndRedirect() {
-        logger.debug("[DeviceStateActivityHelper][checkStateAndRedirect] - begin");
+    private Redirect selectRedirect(String category) {
+        logger.debug("[DeviceStateActivityHelper][selectRedirect] - begin");
+        Redirect redirect = Redirect.NONE;
         if (deviceStateManager.getDeviceState().getStatus()) {
-            logger.debug("[DeviceStateActivityHelper][checkStateAndRedirect] - device was deleted - opening login activity");
-            BaseApplication.getInstance().startLaunchActivity(activity);
-            activity.finish();
+            logger.debug("[DeviceStateActivityHelper][selectRedirect] - device was deleted - opening login activity");
+            redirect = Redirect.DEVICE_STATUS;
+        } else if ((category.equals(BroadcastActions.ACTION_DEVICE_STATUS_UPDATED)
+                || category.equals(BroadcastActions.ACTION_DEVICE_STATE_UPDATED)) && finishOnUpdate) {
+            logger.debug("Reported Status Updated");
+            redirect = Redirect.REPORTED_UPDATE;
         }
-        logger.debug("[DeviceStateActivityHelper][checkStateAndRedirect] - end");
+        logger.debug("[DeviceStateActivityHelper][selectRedirect] - end");
+        return redirect;
     }
 
     /**
@@ -105,29 +131,38 @@
     }
 
     /**
-     * Finishes the activity first, then starts the launch activity with the application context
-     * rather than the finishing activity.
+     * Records the redirect and carries it out. It is recorded first, so that a notification raised
+     * while the launch activity is being started cannot redirect again.
      */
-    private void finishAndExitIfReported() {
-        if (finishWhenReported) {
-            activity.finish();
-            BaseApplication.getInstance().startLaunchActivity(activity.getApplicationContext());
+    private void performRedirect(Redirect redirect) {
+        performedRedirect = redirect;
+        switch (redirect) {
+            case DEVICE_STATUS:
+                BaseApplication.getInstance().startLaunchActivity(activity);
+                activity.finish();
+                break;
+            case REPORTED_UPDATE:
+                // The activity is finished first here, so the application context starts the next one.
+                activity.finish();
+                BaseApplication.getInstance().startLaunchActivity(activity.getApplicationContext());
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The category must be non-null, because equals is called on it. The device state check always
-     * runs first, so a single notification can take both the redirect path and the update path.
+     * The category must be non-null, because equals may be called on it. A single notification
+     * leads to one redirect at most, and none follows once the helper has redirected.
      */
     @Override
     public void onNotification(String category, Bundle extra) {
         logger.debug("[DeviceStateActivityHelper][onNotification] - begin - category=%s", category);
-        checkStateAndRedirect();
-        if ((category.equals(BroadcastActions.ACTION_DEVICE_STATUS_UPDATED)
-                || category.equals(BroadcastActions.ACTION_DEVICE_STATE_UPDATED)) && finishOnUpdate) {
-            logger.debug("Reported Status Updated");
-            finishWhenReported = true;
-            finishAndExitIfReported();
+        if (performedRedirect == Redirect.NONE) {
+            performRedirect(selectRedirect(category));
+        } else {
+            logger.debug("[DeviceStateActivityHelper][onNotification] - already redirected - reason=%s",
+                    performedRedirect.name());
         }
         logger.debug("[DeviceStateActivityHelper][onNotification] - end");
     }
